The dashboard starts its network loads (device configuration, notifications and the promotional space) on a fresh background thread every time one is requested. Nothing stops the same load from being started again while it is still running, for example after a double tap or a retry dialog. Each extra request shows another progress dialog, sends a duplicate server call and can open the same screen or dialog twice. Each kind of load should run at most once at a time, and a repeated request during that time should be ignored quietly. Loads of different kinds stay independent.

Each of the three flows in the presenter follows the same shape. A validateInternetTo... method checks connectivity. If the device is online it calls a createThreadTo... method. That method calls getView().showCustomProgressDialog() on the calling thread and then starts a bare new Thread whose lambda runs the matching worker method. There is no record anywhere that a worker is already running, so every call to a createThreadTo... method produces a new progress dialog and a new thread.

That matters because these methods are reachable from user actions and from the presenter's own retry dialogs. showAlertDialogToLoadAgainNotificationsOnUiThread and showAlertDialogToLoadAgainDeviceConfigureOnUiThread exist so the user can try again, and a dashboard button very likely triggers the promotional space load. A second tap before the first request returns is easy. Take createThreadToAlertNotification called twice with the same UsuariosPorDispositivo. Today two progress dialogs are requested, dashBoardBL.getUsuariosPorDispositivo runs twice in parallel, and both successes call startProcessToOpenEspacioPromocionalOnUiThread. The follow-up process therefore starts twice. The finally in the first worker hides a progress dialog while the second request is still in flight. For getEspacioPromocional the duplicate is worse, because startEspacioPromocionalOnUiThread would be asked to open the promotional screen twice.

I want one guard per kind of load, each held in its own field. Notifications and device configuration are separate requests with separate dialogs. There is no reason a running promotional space load should block a device configuration load, and one shared flag would silently drop legitimate work. The three flags are AtomicBoolean fields. They are claimed on whatever thread calls createThreadTo..., which is normally the UI thread, and released on the worker thread. A plain boolean would have no visibility guarantee across those threads. compareAndSet(false, true) gives a single atomic decision about who owns the slot.

The three createThreadTo... methods differ only in which worker they run and which flag they use. So I would rather put the claim-show-start-release sequence into one private helper, startIfIdle, than write it out three times. Each public method then shrinks to a single call that passes its flag and a lambda for the worker. This also keeps the order of steps identical across the flows, and that order is the part that is easy to get wrong.

The order is: claim the flag first, then show the progress dialog, then start the thread. If the claim fails, the method returns before touching the view. An ignored request then leaves no stray progress dialog behind that nobody would ever hide. Doing the check after showCustomProgressDialog would reintroduce exactly the orphaned dialog I am trying to prevent.

Releasing the flag happens inside the thread's lambda, in a finally around the worker call, rather than inside getUsuarioPorDispositivo, getEspacioPromocional or getDeviceConfigure. There are two reasons. The workers catch only RepositoryError, so an unexpected runtime exception escaping one of them would otherwise leave the flag stuck at true, and that load could never be started again for the life of the presenter. Also, those worker methods are public. Putting the release in the wrapper keeps their own bodies, and any direct caller of them, exactly as they are today.

One more edge case is a failure before the thread exists. If showCustomProgressDialog or Thread.start throws, the flag would stay claimed with no worker to clear it. The helper therefore wraps that stretch in a try that catches RuntimeException, resets the flag and rethrows. The caller still sees the same exception it would have seen before, and the flag is left clean.

Progress dialog handling does not change in any flow. getUsuarioPorDispositivo still hides it in its own finally. getEspacioPromocional and getDeviceConfigure still hide it only on their error paths, so on success the dialog stays up as it does now. The flag is not tied to the dialog. It is released as soon as the worker method returns, even when the dialog is still visible because the view is moving on to the promotional screen or to the device configuration dialog. A later request after a successful load is therefore accepted normally. I think that is right: the guard is about overlapping network calls, not about what the screen shows afterwards.

The offline branches of the validateInternetTo... methods are untouched, since they start no thread and show no progress. An offline retry dialog that calls validateInternetToDashBoard again reaches the guarded createThreadToAlertNotification once connectivity returns. Calling getUsuarioPorDispositivo, getEspacioPromocional or getDeviceConfigure directly still bypasses the guard, because the guard lives in the createThreadTo... path. That is deliberate, because those methods are the synchronous workers.

Here is a concrete example with values. The user taps the promotional space entry twice quickly while online. Today, createThreadToGetEspacioPromocional runs twice, two threads call getInformacionEspacioPromocional, and startEspacioPromocionalOnUiThread receives two results. With the guard, the first call finds espacioPromocionalInProgress false, sets it to true, shows the progress dialog and starts the worker. The second call's compareAndSet(false, true) fails, so it returns without showing anything. When the worker finishes, on success or after a RepositoryError with id 401, 404 or anything else, the flag goes back to false.

A second example covers independence. A device configuration load is running and the user triggers the notifications load. deviceConfigureInProgress is true, but notificationsInProgress is false. The notifications load therefore proceeds exactly as it does today, with its own progress dialog and its own thread.

The constructor and every public method signature stay the same, so Dagger's generated factory and component keep constructing the presenter with the DashBoardBL alone. The class comment and the javadoc on createThreadToDeviceConfigure describe thread and progress behaviour. I will extend them to state that a repeated request is ignored while the same kind of load runs, so they stay true. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down several things. First, with a blocking fake DashBoardBL, a second createThreadToAlertNotification call before the first completes produces exactly one getUsuariosPorDispositivo call and one showCustomProgressDialog. Second, after the worker completes, whether it succeeds or throws a RepositoryError, a new call is accepted again. Third, a RuntimeException thrown from the worker still releases the flag. Fourth, a load of one kind is not blocked by a running load of another kind. Fifth, if showCustomProgressDialog throws, the exception reaches the caller and the next call is accepted.

@@ -7,15 +7,36 @@
 import com.bravilio.mibitacora.domain.dashboard.DashBoardBL;
 import com.bravilio.mibitacora.view.activities_views.DashBoardView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Dashboard presenter. Each network call runs on a new background thread, so the view's OnUiThread
  * methods are the ones used to reach the screen from there.
+ * Each kind of load runs at most once at a time: a request made while the same kind of load is
+ * still running is ignored, without a second progress dialog or thread. Different kinds of load
+ * do not block each other.
  */
 public class DashBoardPresenter extends AbstractBasePresenter<DashBoardView> {
 
     private DashBoardBL dashBoardBL;
+
+    /**
+     * Set while a device configuration load is running, so a second tap or retry does not start
+     * another thread for the same request.
+     */
+    private final AtomicBoolean deviceConfigureInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set while the usuarios por dispositivo (notifications) load is running.
+     */
+    private final AtomicBoolean notificationsInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set while the promotional space load is running.
+     */
+    private final AtomicBoolean espacioPromocionalInProgress = new AtomicBoolean(false);
 
     @Inject
     public DashBoardPresenter(DashBoardBL dashBoardBL) {
@@ -36,11 +57,11 @@
 
     /**
      * The progress dialog is shown on the calling thread before the worker starts.
-     * getDeviceConfigure hides it only on its error path.
+     * getDeviceConfigure hides it only on its error path. If a device configuration load is
+     * already running, the call is ignored and no second progress dialog is shown.
      */
     public void createThreadToDeviceConfigure() {
-        getView().showCustomProgressDialog();
-        new Thread(() -> getDeviceConfigure()).start();
+        startIfIdle(deviceConfigureInProgress, () -> getDeviceConfigure());
     }
 
     /**
@@ -55,9 +76,11 @@
         }
     }
 
+    /**
+     * Ignored while a notifications load is already running.
+     */
     public void createThreadToAlertNotification(UsuariosPorDispositivo usuariosPorDispositivo) {
-        getView().showCustomProgressDialog();
-        new Thread(() -> getUsuarioPorDispositivo(usuariosPorDispositivo)).start();
+        startIfIdle(notificationsInProgress, () -> getUsuarioPorDispositivo(usuariosPorDispositivo));
     }
 
     /**
@@ -90,9 +113,11 @@
         }
     }
 
+    /**
+     * Ignored while a promotional space load is already running.
+     */
     public void createThreadToGetEspacioPromocional() {
-        getView().showCustomProgressDialog();
-        new Thread(() -> getEspacioPromocional()).start();
+        startIfIdle(espacioPromocionalInProgress, () -> getEspacioPromocional());
     }
 
     /**
@@ -130,4 +155,29 @@
             getView().hideCustomProgressDialog();
         }
     }
+
+    /**
+     * Starts the given load on a new background thread unless a load of the same kind is still
+     * running. The flag is claimed before the progress dialog is shown, so an ignored call leaves
+     * the screen untouched, and it is released when the worker finishes, whatever the outcome.
+     */
+    private void startIfIdle(AtomicBoolean inProgress, Runnable load) {
+        if (!inProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getView().showCustomProgressDialog();
+            new Thread(() -> {
+                try {
+                    load.run();
+                } finally {
+                    inProgress.set(false);
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // Nothing is running, so the next request must be allowed to start.
+            inProgress.set(false);
+            throw e;
+        }
+    }
 }
